The eight static greeting methods in the demo all take a `String[] args` parameter and ignore it. Whatever is passed in, they print the same bare "Hello". Anyone trying the demo with names on the command line gets no sign that their input was seen.

Each greeter should greet the people passed in `args`: for example "Hello, Ann, Bob!" for two names. Blank or missing entries should be ignored. When there is no usable name, the greeter should still print plain "Hello", as it does today. Each call should still print exactly one line. The class description should say what the greeters print.

The greeters are `sayHello`, `hello`, `helloAgain`, `sayHelloAgain`, `printHello`, `printHelloAgain`, `greet` and `greetAgain`. Each is a `public static void` method whose signature mirrors a program entry point, `(String[] args)`. Each body is the single statement `System.out.println("Hello")`. The parameter is never read. The printed text is fixed, so a run with arguments and a run without produce identical output. That is the awkwardness I want to remove. The methods advertise that they accept input, and the only thing they show the user ignores it.

The class comment describes them as "eight static Hello printers". That wording matches the present code but will no longer be accurate once they greet names. So the comment has to say what a greeter now prints. The same comment states that the class has no fields and that no member calls another. I want that to stay true, which affects how I structure the change.

The obvious way to avoid eight copies of the same logic is a shared private helper that builds the greeting, with each greeter calling it. I decide against that. The class comment explicitly records that no member calls another, and the whole file is written as standalone copies: the two clock checks are duplicates, the four loops are duplicates, and the five throwing methods are duplicates. Introducing a helper would break a property the file documents and changes the file's shape more than this task needs. Inlining the same short block in each greeter keeps each method self-contained, matches the surrounding style, and leaves the "no member calls another" sentence true.

The behaviour I settle on is as follows. Walk `args` if it is not null. Skip any entry that is null or consists only of whitespace. Append each remaining entry, trimmed, to a `StringBuilder`, putting ", " before every entry except the first. At the end, make exactly one `println` call. If nothing was appended, it prints "Hello"; otherwise it prints "Hello, " followed by the joined names and "!". The choice between the two strings is a conditional expression. Because `+` binds more tightly than `?:`, the concatenation on the right-hand side forms one operand, with no extra parentheses needed.

I also consider `String.join(", ", args)`, which would be a single line. But it would print a literal "null" for a null element, and would keep empty or whitespace-only arguments, giving output like "Hello, Ann, , Bob!". A shell can easily pass an empty string through quoting, so filtering matters for a greeting a person reads. A plain join also does nothing about a null array, and calling it on one would fail. The explicit loop handles all three cases in about a dozen lines per method.

Keeping the no-input case identical matters. Any caller that passes an empty array, or null, today sees "Hello". Under the new lines both cases leave the builder empty and print "Hello" as before. So the only observable difference is for callers that actually supply names, which is the difference the task asks for.

Take the input `new String[] { "Ann", "  ", "Bob " }`. Under the present code, `sayHello` prints "Hello" and the array is never looked at. Under the new code, "Ann" is appended and "  " is skipped because its trimmed form is empty. "Bob " is trimmed to "Bob" and appended after ", ". The single output line is "Hello, Ann, Bob!".

A second example is `new String[] { null }`, or `new String[0]`. Today both print "Hello". With the change, the null element is skipped, or the loop never runs, so the builder stays empty. Both still print "Hello". The `args != null` guard around the loop means passing `null` itself also yields "Hello" instead of a `NullPointerException` from the enhanced for loop.

I trim names before appending, so stray spaces around an argument do not appear inside the greeting. I do not otherwise alter the text: no capitalisation and no deduplication. The demo should echo what it was given, and anything cleverer would be guessing at intent. I also keep the separator a plain comma rather than adding an "and" before the last name. Getting "and" right needs to know which non-blank entry is last before appending it, which would roughly double each block.

`greetAgain` carries a comment saying that `println` is called once, so each call prints exactly one Hello line. The first half stays true, since every path through the new body reaches the single `println` exactly once. But the line is no longer always just "Hello". I reword it to say each call prints exactly one greeting line. The class header gets a sentence describing the rule: a bare Hello when `args` holds no usable name, otherwise Hello followed by the trimmed, non-blank entries joined with commas.

Nothing else in the class is affected. The Date getter, the clock checks, the loops and the throwing methods print or return exactly what they did, and none of them touches the greeters. The greeters keep their names, their `public static` modifiers and their `String[]` parameter. Any existing call still compiles, and a call without names behaves as before.

The local variable is named `names` in every greeter and the loop variable `arg`. Neither collides with the `args` parameter. The code uses only `StringBuilder`, `String.trim`, `String.isEmpty` and `System.out.println`, all from the standard library already available without imports, so the import section does not change. Braces go on their own lines and indentation is four spaces, matching the rest of the file.

A test should capture standard output around each greeter and pin down five cases. With null and with an empty array, the output is exactly "Hello" followed by a line separator. A single name "Ann" gives "Hello, Ann!". A mixed array with whitespace-only and null entries gives only the non-blank names, trimmed and comma-separated. An array with only blank entries falls back to "Hello".

A test should also assert that each call writes exactly one line. The eight copies are textually identical, so running the same parameterised cases against all eight guards against one copy drifting from the others later. That risk comes directly from choosing to inline rather than share a helper.

@@ -1,7 +1,9 @@
 /*
  * Combines unrelated demo methods: a Date getter, two clock comparisons, four empty ten-step
- * loops, eight static Hello printers and five methods that always throw a wrapped exception. The
- * class has no fields and no member calls another.
+ * loops, eight static greeters and five methods that always throw a wrapped exception. Each
+ * greeter prints one line: a bare Hello when args holds no usable name, otherwise Hello followed
+ * by the trimmed, non-blank entries of args joined with commas. The class has no fields and no
+ * member calls another.
  */
 package unnamed;
 
@@ -66,7 +68,18 @@
 
     public static void sayHello(String[] args)
     {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null && !arg.trim().isEmpty())
+                {
+                    names.append(names.length() == 0 ? "" : ", ").append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names + "!");
     }
 
     ////////////////////////////// 普通循环 ////////////////////////
@@ -102,7 +115,18 @@
 
     public static void hello(String[] args)
     {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null && !arg.trim().isEmpty())
+                {
+                    names.append(names.length() == 0 ? "" : ", ").append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names + "!");
     }
 
     public void spinningLoopAgain()
@@ -156,33 +180,99 @@
 
     public static void helloAgain(String[] args)
     {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null && !arg.trim().isEmpty())
+                {
+                    names.append(names.length() == 0 ? "" : ", ").append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names + "!");
     }
 
     public static void sayHelloAgain(String[] args)
     {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null && !arg.trim().isEmpty())
+                {
+                    names.append(names.length() == 0 ? "" : ", ").append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names + "!");
     }
 
     public static void printHello(String[] args)
     {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null && !arg.trim().isEmpty())
+                {
+                    names.append(names.length() == 0 ? "" : ", ").append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names + "!");
     }
 
     public static void printHelloAgain(String[] args)
     {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null && !arg.trim().isEmpty())
+                {
+                    names.append(names.length() == 0 ? "" : ", ").append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names + "!");
     }
 
     public static void greet(String[] args)
     {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null && !arg.trim().isEmpty())
+                {
+                    names.append(names.length() == 0 ? "" : ", ").append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names + "!");
     }
 
     public static void greetAgain(String[] args)
     {
-        // println is called once, so each call prints exactly one Hello line.
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null && !arg.trim().isEmpty())
+                {
+                    names.append(names.length() == 0 ? "" : ", ").append(arg.trim());
+                }
+            }
+        }
+        // println is called once, so each call prints exactly one greeting line.
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names + "!");
     }
 
 }
